Code that switches clipboard declarative processing off for a stretch of work and then back on cannot be nested safely. The inner piece turns processing on again while the outer one still needs it off. The per-facet settings, the user's autochaining choice, change tracking and declare-rule reading have no common way back either. A caller should be able to remember all of these on the thread state, change them freely, and later either return to exactly what was remembered or keep the new values. Page-output settings must stay untouched, and nothing remembered may leak into a thread's next use.

The thread state keeps its declarative facets as bits in mFacetStateDeclarativeProcessing, with a second byte, mFacetStateOtherBooleans, for the remaining flags. Both start at 0xFF. The master switch is one bit of the first byte: disableClipboardDeclarativeProcessing clears it and restoreClipboardDeclarativeProcessing sets it with a plain OR of MASTER_DISABLE_DECL. Neither method knows what the bit was before, and despite its name the second one restores nothing; it always switches on.

That matters as soon as two pieces of code overlap. Take the first byte at 0xFF. An outer caller disables processing, which gives 0xFE. It calls a helper that also disables, which leaves 0xFE, and when the helper finishes it calls the restore method and the byte becomes 0xFF. The outer caller still believes processing is off, yet from that point it is on. Nothing signals this, and the outer caller's own restore later is simply a no-op.

The obvious narrow remedy is to count the disables and only set the bit when the count returns to zero. I reject it because it alters what the two existing methods do today: a caller that disables twice and restores once currently ends up with processing on, and some code may rely on that. It also helps only the master switch, while a caller that wants a quiet stretch usually adjusts single facets as well. I leave both methods alone and say in the comment on the disabling one that its calls are not counted.

Instead I let the thread state remember a set of settings and go back to it. Saving pushes both bytes on a stack and returns a mark, which is the stack size before the push, so the first mark is 0 and a nested one is 1. Restoring to a mark puts the bytes back, and discarding a mark drops the entry while leaving the current settings in force. The discard exists because a caller may decide its changes should stay, and otherwise the entry would linger until an outer restore or the end of the use.

In the nested case the outer caller saves and gets 0, then disables, giving 0xFE. The helper saves and gets 1, and disables, still 0xFE. Restoring to 1 writes back the byte held there, 0xFE, so processing stays off for the outer caller. Restoring to 0 then writes 0xFF. The same sequence works if the helper changes single facets too, since the whole first byte comes back at once.

Writing the byte directly, rather than going through the individual setters, is deliberate. With the master switch off those setters reject or ignore a change, so replaying saved values through them would depend on the order of calls. It would also need the raw bits, because a value read while the switch is off probably reflects the switch and not the facet itself. Copying the stored byte avoids both problems.

The second byte needs more care, because not everything in it is a declarative setting. The user's autochaining choice, change tracking and declare-rule reading belong with the feature, so SAVED_OTHER_BOOLEANS covers those three. ENFORCE_RELATIVEPATH_STATIC_TAG and SHRINK_JAVASCRIPT_ENABLED concern page output, and the shrink flag is also mirrored on the thread's authorization; putting back only the local bit could leave the two disagreeing. INFERENCE_ENGINE_LOAD reports that a load is under way, so bringing back an old value could claim a load that has already ended.

A concrete case shows the masking. Suppose the second byte is 0xFF when the settings are saved, and the work in between clears the shrink bit, 32, and the declare-rule bit, 8. The byte is then 0xD7. Restoring takes only the covered bits from the saved byte and keeps the rest from the current one, so the result is 0xDF: reading declare rules is on again and shrinking stays off. A plain copy of the saved byte would give 0xFF and silently undo the shrink choice.

Marks also make unbalanced code forgiving. If an inner piece saves at 1 and leaves through an exception without restoring, the outer restore to 0 pops both entries and applies the one at 0, so the leftover does no harm. A push and pop pair without marks would hand the outer caller the inner entry in that situation. The helper releaseSavedSettings does the popping for both operations, so they agree on which entries go.

A mark that is negative, or not below the current stack size, is a programming error, and I raise PRRuntimeException with an \"Incorrect usage\" text. The check comes before any pop, so a rejected call leaves the saved entries and the settings untouched. There is one limit: marks are positions, so a stale mark can coincide with a later save at the same depth and would then be accepted. The documentation therefore asks for each mark to be used once, ideally in a finally block.

The life cycle needs attention, since entries now live on the thread state. Both clearForDisposal and clearForReuse put the facet bytes back to 0xFF, and I empty the stack in each, so an entry left over from one use cannot be applied in the next. In clearForReuse this sits beside setDefaultFalseForVariousSettings, after which the state is as fresh as the facets are.

Passivation is the other boundary. The map holds the two facet bytes under fixed keys, and saved maps may depend on that layout, so I add nothing to it. The consequence is that saved entries do not travel with the state, and the comment on passivate says so. On the other side, activate overwrites both bytes from the map, so entries remembered against the earlier values no longer mean anything and I drop them there. A mark taken before activation is then rejected.

I considered handing the caller a packed number with both bytes and keeping no stack. It is shorter, but the thread state would then accept any number as facet values, and a number kept past a reuse would be applied without complaint. Holding the bytes here keeps them private. Existing callers notice nothing: the exec provider still builds the state with new PRExecThreadStateImpl(aThread), and an unused stack has no effect on any result. Code that holds only the PRExecThreadState interface probably has to cast to reach the new operations until they are declared there.

Tests should pin down the nested case first: after the inner restore processing is still off, and after the outer one it is on. Next come a restore to 0 with an abandoned entry at 1, a discard that keeps the changed facets, and the masking case, where the shrink, static-tag and load flags keep their current values. Marks of -1 and of 0 on an empty stack should throw and leave the settings as they were. Finally, a mark taken before clearForReuse or activate should be rejected afterwards, and the passivated map should still hold just its two entries while settings are saved.

@@ -16,7 +16,9 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 import com.lanritec.belvarex.session.external.mgmt.PRThreadStateImpl;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -64,6 +66,37 @@
   private static final int READ_DECLARE_RULES_ENABLED = 8;
   private static final int ENFORCE_RELATIVEPATH_STATIC_TAG = 16;
   private static final int SHRINK_JAVASCRIPT_ENABLED = 32;
+
+  /**
+   * The bits of mFacetStateOtherBooleans that restoreDeclarativeSettings puts back. The other three
+   * keep their current value: the static tag and shrink bits concern page output, and the shrink
+   * bit is also mirrored on the thread's authorization, while the inference engine load bit reports
+   * a load in progress.
+   */
+  private static final int SAVED_OTHER_BOOLEANS =
+      USER_DISABLED_AUTOCHAINING | CHANGE_TRACKING_ENABLED | READ_DECLARE_RULES_ENABLED;
+
+  /**
+   * The two facet bytes as they were when saveDeclarativeSettings was called.
+   */
+  private static final class SavedDeclarativeSettings
+  {
+    private final byte mDeclarativeProcessing;
+    private final byte mOtherBooleans;
+
+    SavedDeclarativeSettings(byte aDeclarativeProcessing, byte aOtherBooleans)
+    {
+      mDeclarativeProcessing = aDeclarativeProcessing;
+      mOtherBooleans = aOtherBooleans;
+    }
+  } // SavedDeclarativeSettings
+
+  /**
+   * Settings saved and not yet restored or discarded, the latest first. The mark of an entry is the
+   * number of entries that were saved before it.
+   */
+  private final Deque<SavedDeclarativeSettings> mSavedDeclarativeSettings = new ArrayDeque<>();
+
   /**
    * Both facet bytes start with every bit set (0xFF), so each declarative facet begins enabled and
    * the master flag reads as not disabled.
@@ -110,6 +143,8 @@
     // value that is not a Byte gives a ClassCastException.
     mFacetStateDeclarativeProcessing = ((Byte) aContext.get("mClipboardFacetStateFirstGroup")).byteValue();
     mFacetStateOtherBooleans = ((Byte) aContext.get("mClipboardFacetStateSecondGroup")).byteValue();
+    // Settings saved before activation belong to the facet values that were just replaced.
+    mSavedDeclarativeSettings.clear();
   }
   public void clearForDisposal()
   {
@@ -145,6 +180,9 @@
     // mDataContentKeys is only nulled on disposal, so nothing may use it after disposal.
     mDataContentKeys=null;
     
+    // Settings saved during this use must not be restored after it.
+    mSavedDeclarativeSettings.clear();
+
     // The facet bytes are reset to 0xFF after setDefaultFalseForVariousSettings, so the bits it
     // cleared come back set.
     mFacetStateDeclarativeProcessing = (byte) 0xFF;
@@ -180,10 +218,13 @@
     mFacetStateDeclarativeProcessing = (byte) 0xFF;
     mFacetStateOtherBooleans = mFacetStateDeclarativeProcessing;
     setDefaultFalseForVariousSettings();
-  }
-  /**
-   * Only the two facet bytes survive passivation. The caches, declarative context and origin
-   * fields are not saved.
+    // Settings saved during this use must not be restored in the next one.
+    mSavedDeclarativeSettings.clear();
+  }
+  /**
+   * Only the two facet bytes survive passivation. The caches, declarative context, origin fields
+   * and the entries made by saveDeclarativeSettings are not saved, so a mark taken before
+   * passivation is not valid after activate.
    */
   public Map passivate()
   {
@@ -559,6 +600,12 @@
     return oldValue;
   } // setJavaPageObjectGenerationEnabled
 
+  /**
+   * Turns the master switch off. Calls are not counted: a single call to
+   * restoreClipboardDeclarativeProcessing turns it on again, however often it was turned off. Code
+   * that may run inside another disabled stretch should use saveDeclarativeSettings before this
+   * call and restoreDeclarativeSettings at its end.
+   */
   public void disableClipboardDeclarativeProcessing()
   {
     // Clearing bit 1 leaves every other facet bit as it was, so restoring the master switch brings
@@ -570,6 +617,72 @@
   {
     mFacetStateDeclarativeProcessing |= MASTER_DISABLE_DECL;
   } // restoreClipboardDeclarativeProcessing
+
+  /**
+   * Remembers the current declarative settings: the master switch, every facet it gates, the user's
+   * autochaining choice, change tracking and the reading of Declare Rules. The settings themselves
+   * do not change. Calls may be nested.
+   * <p>
+   * Use each mark once, preferably in a finally block, with either restoreDeclarativeSettings or
+   * discardDeclarativeSettings. Marks end when this state is activated, reused or disposed of.
+   *
+   * @return the mark that identifies the remembered settings
+   */
+  public final int saveDeclarativeSettings()
+  {
+    int mark = mSavedDeclarativeSettings.size();
+    mSavedDeclarativeSettings.push(
+        new SavedDeclarativeSettings(mFacetStateDeclarativeProcessing, mFacetStateOtherBooleans));
+    return mark;
+  } // saveDeclarativeSettings
+
+  /**
+   * Puts back the settings remembered under the specified mark, and forgets them together with any
+   * that were saved later. This also works while the master switch is off, when the single facet
+   * setters reject or ignore a change.
+   *
+   * @param aMark the value returned by saveDeclarativeSettings
+   */
+  public final void restoreDeclarativeSettings(int aMark)
+  {
+    SavedDeclarativeSettings saved = releaseSavedSettings(aMark);
+
+    mFacetStateDeclarativeProcessing = saved.mDeclarativeProcessing;
+    // Only the covered bits come from the saved byte; the others keep their current value.
+    mFacetStateOtherBooleans = (byte) ((mFacetStateOtherBooleans & ~SAVED_OTHER_BOOLEANS)
+        | (saved.mOtherBooleans & SAVED_OTHER_BOOLEANS));
+  } // restoreDeclarativeSettings
+
+  /**
+   * Forgets the settings remembered under the specified mark, together with any that were saved
+   * later, and keeps the current settings in force.
+   *
+   * @param aMark the value returned by saveDeclarativeSettings
+   */
+  public final void discardDeclarativeSettings(int aMark)
+  {
+    releaseSavedSettings(aMark);
+  } // discardDeclarativeSettings
+
+  /**
+   * Removes the entry with the specified mark and every later one.
+   *
+   * @return the entry that was saved under the mark
+   */
+  private SavedDeclarativeSettings releaseSavedSettings(int aMark)
+  {
+    // The mark is checked before anything is removed, so a wrong one leaves all entries in place.
+    if (aMark < 0 || aMark >= mSavedDeclarativeSettings.size())
+    {
+      throw new PRRuntimeException("Incorrect usage - No declarative settings are saved under mark " + aMark);
+    }
+
+    SavedDeclarativeSettings saved = null;
+    while (mSavedDeclarativeSettings.size() > aMark)
+      saved = mSavedDeclarativeSettings.pop();
+
+    return saved;
+  } // releaseSavedSettings
   
   private boolean isMasterDeclarativeDisabled()
   {
